The message codes are split by direction: 0x10xx goes from the UI to the native layer and 0x20xx comes back. Only a comment says so, so code holding a plain int must repeat the hex ranges to learn which way a message travels. Let callers ask whether a code belongs to either direction. Codes outside both ranges should belong to neither, and existing values must stay unchanged.

The header comment states a real rule: 0x10xx codes travel from the UI to the native layer and 0x20xx codes come back. Nothing in the code expresses it. MSG_STOP_SHARING is 0x2018 and MSG_USER_EJECTED is 0x2019, but both are bare ints, so once such a value sits in a variable its direction can only be recovered by someone who knows the numbering. A dispatcher that wants to refuse a message sent the wrong way has to write the range out itself, and each copy is another place where the bounds can be wrong.

I want the class that owns the numbering to answer the question, through two static predicates, isUiToNative and isNativeToUi. An enum would carry the direction more strongly, but it would replace the int constants, and the header says their values are copied into calling code at compile time, so that is far too disruptive for this need. Listing every code in a switch is another option, yet each new message would then have to be entered twice, and a forgotten entry would quietly give a wrong answer. The numbering already encodes the direction, so testing the range is enough.

The test clears the low byte and compares what remains with 0x1000 or 0x2000. The mask is ~0xFF and not 0xFF00, because the higher bits have to count too. Take 0x2019: today it is only a number, with no call that says where it comes from. With the predicates it masks to 0x2000, so isNativeToUi gives true and isUiToNative gives false. Take 0x12019, which is not a 0x20xx code: it masks to 0x12000 and both give false, whereas a 0xFF00 mask would have dropped the top digit and accepted it. A negative value such as -1 also keeps its high bits and matches neither.

One limit deserves to be stated in the comments. The predicates check the range, not whether a constant is assigned to the value, so 0x20FF counts as native-to-UI even if no message uses it. I think that is the right contract, since a message added later inside a range is classified without further work. A message numbered outside both ranges, say 0x2100, would belong to neither until the ranges are revisited. The header comment should mention the predicates as well, so that the rule and the means of testing it are found together.

No constant changes its value, so code compiled against the present ones keeps working. A test should pin both ends of each range: 0x1000 and 0x10FF for one direction, 0x2000 and 0x20FF for the other. It should also check that the neighbours 0x0FFF, 0x1100, 0x1FFF and 0x2100 belong to neither, along with 0x12019 and -1 to hold the mask in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the int codes for messages passed between the UI and the native conference layer. The
- * 0x10xx codes go from the UI to the native layer and the 0x20xx codes come back. Each one is a
+ * 0x10xx codes go from the UI to the native layer and the 0x20xx codes come back. isUiToNative and
+ * isNativeToUi test which of the two ranges a code falls in. Each code is a
  * compile-time constant, so the value is copied into calling code at compile time, and changing a
  * value means recompiling every user.
  */
@@ -137,5 +138,29 @@
     final static public int MSG_STOP_SHARING = 0x2018;
     
     final static public int MSG_USER_EJECTED = 0x2019;
+
+    /////////////////////Direction of a code////////////////////
+    /** Clears the low byte, which numbers the messages inside one range. */
+    final static private int RANGE_MASK = ~0xFF;
+    /** What is left of a 0x10xx code once its low byte is cleared. */
+    final static private int RANGE_UI_TO_NATIVE = 0x1000;
+    /** What is left of a 0x20xx code once its low byte is cleared. */
+    final static private int RANGE_NATIVE_TO_UI = 0x2000;
+
+    /**
+     * Tells whether a code lies in the UI-to-native range, 0x1000 to 0x10FF. Only the range is
+     * checked, so a value inside it that no constant uses gives true as well.
+     */
+    final static public boolean isUiToNative(int msgType) {
+        return (msgType & RANGE_MASK) == RANGE_UI_TO_NATIVE;
+    }
+
+    /**
+     * Tells whether a code lies in the native-to-UI range, 0x2000 to 0x20FF. Only the range is
+     * checked, so a value inside it that no constant uses gives true as well.
+     */
+    final static public boolean isNativeToUi(int msgType) {
+        return (msgType & RANGE_MASK) == RANGE_NATIVE_TO_UI;
+    }
     
 }
